When a metafile contains a record type that has no renderer of its own, it is handed an empty converter and nothing signals it. The drawing then probably comes out with something missing, and the calling code cannot tell why.

Callers should be able to ask whether a given record has a dedicated renderer. They should also be able to pass in a whole sequence of records and learn which record classes in it have none, each class named once, in the order first met. Neither question should create a renderer. What is rendered today, and how, must stay the same.

getConverter has two outcomes. If converterMap contains the record's type, it instantiates the mapped class and casts it to WmfObjectRenderer. Otherwise it returns a new EmptyRecordConverter. Both come back through the same return type, with no exception and no flag, so the fallback is silent by design. That suits playback, where one unknown record should not stop a whole picture, but the information that a record was not really handled is lost at that point.

The playback code takes the result of getConverter(item) as an IWmfRecordConverter, so it cannot see which branch it got either. An empty converter presumably draws nothing, so the symptom would be a picture with a part missing and no hint as to which record is behind it. The knowledge exists only here, in the table, so this is the class that should answer the question.

There are two ways to find out from outside today, and both are awkward. A caller can build a converter and test it with instanceof EmptyRecordConverter, which creates an object only to inspect its class and relies on the fallback always being that class. Or, since converterMap is public, a caller can repeat the lookup, but then it has to know that keys are ExceptionType values and that the record goes through ObjectUtils.getType first. Either way the matching rule gets copied to a place that does not own it.

I therefore want a public predicate, hasConverter, that holds the containsKey test, and I want getConverter itself to branch on it. That matters more than the saved line: if the two tests were written separately, someone could later loosen one and the answer would stop matching what gets rendered. With a single test, a true result means getConverter takes the mapped branch and a false result means it takes the fallback. The expression is the same one getConverter evaluates now, so its results do not move.

On top of that, findUnmappedTypes takes an Iterable of records and returns the classes that fail the predicate. A single-record question is enough for a player loop, but someone checking a file before drawing it wants a summary. I return Class objects rather than the ExceptionType keys, because a caller can compare and print a Class without learning the table's key type. A LinkedHashSet gives each class once and keeps the order of first appearance, so the result is stable for a given input and reads in the same order as the records.

I considered changing the fallback instead, for example by throwing or by searching up the superclass chain for a mapped ancestor. Throwing would break playback for files that render acceptably now. Searching ancestors would change what is drawn for any subclass whose parent is mapped, and there may be types that are left out on purpose. A query that only reports leaves both decisions with the caller.

Take a sequence holding a WmfSetWindowExt record followed by two instances of some subclass of it that has no entry. Today getConverter gives a SetWindowExtConverter for the first and an EmptyRecordConverter for each of the others, and nothing more is said. With the new members, getConverter gives the same three results, hasConverter answers true, false and false, and findUnmappedTypes returns a set with one element, the subclass. An empty sequence, or one made only of mapped records, gives an empty set.

The subclass in that example is worth spelling out, because it is where a reader would guess wrong. Matching is by equality on the reported type, so inheriting from a mapped record does not count as being mapped. The comment saying so now sits inside getConverter; it belongs with the test, so it moves into hasConverter. The comment about computing the type twice also has to change, since one of those two computations now happens in the predicate.

I leave null alone. hasConverter passes the record straight to ObjectUtils.getType, as getConverter does, so whatever happens there for null stays as it is. In findUnmappedTypes a null element cannot yield a class anyway, since getClass is called on it if the lookup finds no entry, so the documentation asks for non-null records. The returned set is a fresh one per call, so a caller may modify it freely and the class still keeps no state besides the map.

A test should pin the agreement between the members: for a mapped record hasConverter is true and getConverter does not return an EmptyRecordConverter, and for an unmapped subclass both say the opposite. For findUnmappedTypes it should cover the empty sequence, repeated unmapped records collapsing to one class, and two different unmapped classes coming back in the order they first occur.

@@ -4,8 +4,10 @@
  * 70 pairs when the class is first initialized, so the table is complete before getConverter can
  * read it. getConverter looks up the record's type and creates the mapped class with no
  * constructor arguments. It casts the result to WmfObjectRenderer, or returns a new
- * EmptyRecordConverter when the type has no entry. Each call yields a new renderer instance, and
- * the class holds no state besides the map.
+ * EmptyRecordConverter when the type has no entry. Each call to it yields a new renderer instance.
+ * hasConverter tells whether a record's type has an entry, and findUnmappedTypes collects the
+ * classes in a sequence of records that have none; neither of them creates a renderer. The class
+ * holds no state besides the map.
  */
 package com.aspose.imaging.internal.wmfrender;
 
@@ -157,9 +159,12 @@
 import com.aspose.imaging.internal.conversion.InstanceActivator;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * WMF record converters.
- *
+ * WMF record converters. Creates the renderer for a record, and reports which records have no
+ * renderer of their own.
  */
 public final class WmfRecordConverters {
     // Maps each WMF record type to the type of its renderer.
@@ -175,7 +180,7 @@
                 .addItem(com.aspose.imaging.internal.enums.ValueConverter.getTypeInfo(WmfExtTextOut.class), com.aspose.imaging.internal.enums.ValueConverter.getTypeInfo(ExtTextOutConverter.class));
         // The window extent and window origin records each get their own class. A record type left
         // out of this block does not cause an error; getConverter sends it to EmptyRecordConverter
-        // instead.
+        // instead, and findUnmappedTypes reports its class.
         converterMap
                 .addItem(com.aspose.imaging.internal.enums.ValueConverter.getTypeInfo(WmfSetWindowExt.class), com.aspose.imaging.internal.enums.ValueConverter.getTypeInfo(SetWindowExtConverter.class));
         converterMap
@@ -376,11 +381,10 @@
      * @return a new renderer for the record, or an empty one if its type is not mapped
      */
     public static WmfObjectRenderer getConverter(WmfObject wmfObject) {
-        // The record's type is computed twice, once for containsKey and once for get_Item.
-        // Checking first means get_Item is called only for a key that is present. Matching is by
-        // equality on the reported type, so a subclass of a mapped record class is matched only if
-        // its own type has an entry; nothing here walks up the class hierarchy.
-        if (converterMap.containsKey(ObjectUtils.getType(wmfObject))) {
+        // The record's type is computed twice, once in hasConverter and once for get_Item.
+        // Checking first means get_Item is called only for a key that is present. Branching on
+        // hasConverter also keeps its answer in step with the renderer returned here.
+        if (hasConverter(wmfObject)) {
             // InstanceActivator.createInstance receives an empty argument array, so every mapped
             // class needs a constructor that takes no arguments. The map holds only types, so each
             // call builds a new object and none is cached for later records.
@@ -388,8 +392,40 @@
         }
 
         // Any record type without an entry, including a new WmfObject subclass not added above,
-        // gets a new EmptyRecordConverter here instead of an exception from this method.
+        // gets a new EmptyRecordConverter here instead of an exception from this method. Callers
+        // that need to notice such records can ask hasConverter or findUnmappedTypes.
         return new EmptyRecordConverter();
+    }
+
+    /**
+     * Tells whether the type of the given record has a renderer of its own.
+     *
+     * @param wmfObject the WMF record
+     * @return true if getConverter creates a mapped renderer for the record, false if it returns an
+     *         empty one
+     */
+    public static boolean hasConverter(WmfObject wmfObject) {
+        // Matching is by equality on the reported type, so a subclass of a mapped record class is
+        // matched only if its own type has an entry; nothing here walks up the class hierarchy.
+        return converterMap.containsKey(ObjectUtils.getType(wmfObject));
+    }
+
+    /**
+     * Collects the classes of those records that have no renderer of their own.
+     *
+     * @param wmfObjects the WMF records to check, none of them null
+     * @return a new set with each unmapped record class once, in the order of first appearance;
+     *         empty if every record is mapped
+     */
+    public static Set<Class<? extends WmfObject>> findUnmappedTypes(Iterable<? extends WmfObject> wmfObjects) {
+        Set<Class<? extends WmfObject>> unmappedTypes = new LinkedHashSet<>();
+        for (WmfObject wmfObject : wmfObjects) {
+            if (!hasConverter(wmfObject)) {
+                unmappedTypes.add(wmfObject.getClass());
+            }
+        }
+
+        return unmappedTypes;
     }
 
     /**
